The text formatters for temperatures can only produce whole degrees. In Celsius that hides most of a change: 25.1 and 25.9 both come out as 26, so a slow rise or a small difference between two readings cannot be seen. Let a caller ask any of the four formatters for one decimal place, in Celsius or Fahrenheit, with the value rounded to the nearest tenth. Whole degrees must remain the default, with exactly the text produced today. Readings treated as invalid now must still give the same placeholder, with its unit where there is one, whichever precision is asked for.

All four formatters work the same way. They branch on isCelsius, turn the reading into an Int with ceilToInt or toFahrenheit, compare that Int with -300, and return either its digits or a placeholder. The fraction is gone before any text is built, so no argument a caller passes today can bring it back. For Celsius the loss is worse than ordinary rounding, because rounding up pushes every reading just above a whole degree to the next one.

Whole degrees are a sensible default for a large live readout, so I don't want to change what anyone gets now. The history and trend screens format their values through formatTempString and formatTempDashed, and an alarm dialog uses formatTempWithUnit. Those callers pass two arguments and must keep their present text. An optional last parameter, showTenths, defaulting to false, fits that: existing Kotlin calls compile as they are, and a screen that wants more detail opts in.

The alternative is a second family of formatters for decimals. That would double four names that already differ only in placeholder, suffix and input type, and each new one would need its own copy of the -300 rule. Adding the option inside the existing bodies is not much better, since each already has two nearly identical branches and would grow to four. I would rather put the shared decision in one private function, displayText, which takes the placeholder as an argument. Each formatter then states only what is particular to it: three dashes or two, a unit or none, a string to parse or a double.

The rounding rule for tenths needs care. The obvious move is to carry the Celsius habit over and round up at one decimal, but that goes wrong with doubles. The double written as 25.1 is stored as a value very slightly above 25.1, and BigDecimal(Double) keeps that excess exactly. Rounding up to one place would therefore give 25.2 for a reading of 25.1. Rounding half up gives 25.1, so tenths use HALF_UP in both units, and a comment in displayText says why. This means the two precisions round differently in Celsius, which the doc comments have to state.

Take 25.1 in Celsius through formatTemp. At present ceilToInt gives 26 and the text is "26". Afterwards the two-argument call still gives "26", and with showTenths set it gives "25.1". In Fahrenheit the same reading converts to 77.18, so the text is "77" today and by default, and "77.2" with tenths. A reading of 25.9 Celsius also gives "26" today, but "25.9" with tenths, so the two readings finally look different.

Next is the invalid marker. Take -999.9 in Celsius through formatTempDashed: the rounded value is -999, which is not above -300, so the result is "--". With tenths it must also be "--". I decide validity on the whole-degree value in both modes, through toDisplayTemp, which makes the same choice between ceilToInt and toFahrenheit that the formatters make now. Switching precision can then never turn a placeholder into a number or a number into a placeholder. The early return on whole <= -300 is the exact opposite of the present num > -300 test, so -300 itself stays invalid.

That choice has one odd corner. A Celsius value of -299.97 rounds up to -299, which counts as valid, and with tenths it prints as "-300.0". Testing the tenth instead would hide it, but then the two modes would disagree about which readings are valid. No real reading sits there, as it is below absolute zero, so I prefer the consistent rule.

For the text itself I use toPlainString on the scaled BigDecimal rather than a format string. It always writes a dot and always keeps one digit after it, so 25.0 gives "25.0", and a tiny negative such as -0.04 gives "0.0" without a stray minus sign. A locale-aware format could write a comma in some regions, and that text could not go back through formatTempString, which parses with toDouble.

formatTempString keeps its own screening. "--" and the empty string still return "--" before any parsing, and other non-numeric text still throws NumberFormatException from toDouble. Only the part after parsing moves to displayText. formatTempWithUnit adds the ℃ or ℉ suffix to whatever comes back, so an invalid reading still reads "---℃" or "---℉".

Tests should pin the default first: "26" and "77" for 25.1 through the two-argument calls. Then they should check "25.1" and "77.2" with tenths, the first of which guards against rounding up creeping back in. They should also cover -999.9 in both precisions and units for every formatter, -300.0 exactly, 25.0 keeping its trailing zero, and formatTempString with "--" and an empty string while tenths are requested.

@@ -1,6 +1,7 @@
 /*
  * Converts Celsius readings into the integers and strings the UI shows. Celsius display rounds up
- * and Fahrenheit rounds half up. The formatters map results of -300 or below to a placeholder
+ * and Fahrenheit rounds half up. On request the formatters keep one decimal instead, rounded half
+ * up in both units. They map whole-degree results of -300 or below to a placeholder
  * whose width ("---" or "--") depends on the method.
  */
 package cn.com.telnevia.firehawk.myutils
@@ -54,59 +55,56 @@
      * 格式化温度（带单位），如 "25℃"、"77℉"
      * 摄氏度用向上取整，华氏度用四舍五入取整。
      * 超出合理范围（<= -300）时显示 "---"（保留单位后缀）。
+     * showTenths 为 true 时，两种单位都四舍五入保留 1 位小数，如 "25.1℃"。
      */
-    fun formatTempWithUnit(temp: Double, isCelsius: Boolean): String =
-        if (isCelsius) {
-            val num = ceilToInt(temp)
-            // -300 itself counts as invalid, since the test is strictly greater.
-            if (num > -300) "$num℃" else "---℃"
-        } else {
-            val num = toFahrenheit(temp)
-            if (num > -300) "$num℉" else "---℉"
-        }
+    fun formatTempWithUnit(temp: Double, isCelsius: Boolean, showTenths: Boolean = false): String =
+        displayText(temp, isCelsius, showTenths, "---") + if (isCelsius) "℃" else "℉"
+
+    /**
+     * 各格式化方法共用：返回不带单位的数值文本，无效值返回 placeholder。
+     * 是否有效始终按取整后的值判断，因此与 showTenths 无关。
+     */
+    private fun displayText(
+        temp: Double,
+        isCelsius: Boolean,
+        showTenths: Boolean,
+        placeholder: String
+    ): String {
+        val whole = toDisplayTemp(temp, isCelsius)
+        // -300 itself counts as invalid.
+        if (whole <= -300) return placeholder
+        if (!showTenths) return whole.toString()
+        val value = if (isCelsius) temp else temp * 1.8 + 32
+        // Not CEILING: the double 25.1 is slightly above 25.1 and would become 25.2.
+        return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * 格式化温度（不带单位，"---" 表示无效值）。
      * 摄氏度用向上取整，华氏度用四舍五入取整。
+     * showTenths 为 true 时，两种单位都四舍五入保留 1 位小数。
      */
-    fun formatTemp(temp: Double, isCelsius: Boolean): String =
-        if (isCelsius) {
-            val t = ceilToInt(temp)
-            if (t > -300) t.toString() else "---"
-        } else {
-            val t = toFahrenheit(temp)
-            if (t > -300) t.toString() else "---"
-        }
+    fun formatTemp(temp: Double, isCelsius: Boolean, showTenths: Boolean = false): String =
+        displayText(temp, isCelsius, showTenths, "---")
 
     /**
      * 格式化温度（不带单位，"--" 表示无效值）。
+     * showTenths 为 true 时，两种单位都四舍五入保留 1 位小数。
      */
-    fun formatTempDashed(temp: Double, isCelsius: Boolean): String =
-        if (isCelsius) {
-            val t = ceilToInt(temp)
-            if (t > -300) t.toString() else "--"
-        } else {
-            val t = toFahrenheit(temp)
-            if (t > -300) t.toString() else "--"
-        }
+    fun formatTempDashed(temp: Double, isCelsius: Boolean, showTenths: Boolean = false): String =
+        displayText(temp, isCelsius, showTenths, "--")
 
     /**
      * 格式化字符串形式 double 温度（如 32.0）。
      * 摄氏度用向上取整，华氏度用四舍五入取整。
+     * showTenths 为 true 时，两种单位都四舍五入保留 1 位小数。
      */
-    fun formatTempString(tempDoubleStr: String, isCelsius: Boolean): String =
+    fun formatTempString(tempDoubleStr: String, isCelsius: Boolean, showTenths: Boolean = false): String =
         if (tempDoubleStr == "--" || tempDoubleStr.isEmpty()) "--"
         else {
             // Only "--" and empty are screened; any other non-numeric text throws
             // NumberFormatException.
-            val d = tempDoubleStr.toDouble()
-            if (isCelsius) {
-                val t = ceilToInt(d)
-                if (t > -300) t.toString() else "--"
-            } else {
-                val t = toFahrenheit(d)
-                if (t > -300) t.toString() else "--"
-            }
+            displayText(tempDoubleStr.toDouble(), isCelsius, showTenths, "--")
         }
 
     /**
